Paying in the VIP view model is harder to follow than it should be. Choosing the payment service, catching failed requests and releasing the paying flag are all mixed into one nested block. The release-and-report step is written twice, and the same "failure means null" handling appears in several forms. Loading the plans also looks up the first plan twice.

Please simplify this so that each rule is stated once and the steps of a payment read in order. Behaviour must stay exactly as it is: the same results on failure, the same channel choice, and the same order of updates and callbacks.

The body of pay does four jobs at once. It creates the order, works out which payment service to call, starts that service, and then asks for the order's status. Each request carries its own try and catch, and the local function type for the service sits in the middle, so the sequence is buried under details. Nothing here gives a wrong answer today. The cost falls on whoever has to change the flow next.

The most delicate repetition is the end of a payment. When createOrder throws, the catch sets paying to false and calls onStatus with null. When the service calls back, the inner coroutine sets paying to false and calls onStatus with whatever orderStatus gave. Both are the same rule, flag first and report second, but it is spelled out in two nested places. Someone adding a third way out could easily forget the flag, and it would then stay true. I want one small private function that owns this pair in this order.

The second repetition is the error handling. loadGoods, createOrder and orderStatus each turn an exception into "no result", one by returning from the coroutine, one by reporting null and one by yielding null. A private helper that returns the value of a block, or null when it throws, covers all three, and an elvis operator then says what each caller does about the null. It has to be inline, because the blocks are run from inside coroutines and may suspend; an inline lambda lets them do so without a suspend function type.

I considered the standard runCatching for this, but it catches every Throwable, while the present code catches only Exception. An Error escapes today and must go on escaping. The helper therefore keeps the same catch clause. That also means a cancellation arriving as an exception is treated as an ordinary failure, exactly as now. Whether that is desirable is a separate question, and I do not want to settle it inside a simplification.

Turning the callback of the payment service into a suspending call is tempting too, since pay would then be entirely flat. I decide against it. A continuation may be resumed only once, whereas the present callback merely launches another coroutine each time it is called. I would have to check how both services behave before relying on a single call, so the callback and the inner launch stay.

For the choice of service, I move the condition into its own function next to setPayChannel and give the long function type a private name. The condition stays the same: ALIPAY selects AliPay, and anything else, a null included, selects WeChatPay. It is also tempting to read oPayChannel once at the top. But today the value is read for createOrder and again after the order comes back, so a switch made in between affects the service that is called. Reading once would change that, and the null assertion would have to stay inside the guarded block for a null channel to end as a failure report. I keep both reads where they are.

In loadGoods, I hold the first plan in a local value instead of asking the list for it twice. The order of the assignments matters more than the lookup: the plan is marked as selected before oGoods is published, and oSelectGood follows. An observer of oGoods can therefore see the mark already. For this reason I do not route the loading through selectGood, which works on the list already held in oGoods. An empty list still publishes an empty oGoods and a null selection.

Two inputs show that the outcome holds. Suppose the channel is WEPAY and createOrder throws. Under the present lines paying goes from true to false and onStatus gets null, with no service called; under the new lines the helper gives null, the elvis branch ends the payment, and the same two things happen in the same order. Now suppose the channel is ALIPAY, the order succeeds and orderStatus throws after the callback. Both versions call AliPay with the order's payInfo, then clear paying and report null.

Everything new is private, so VipBuyViewModel, which extends this class, and the fragment that reads oGoods get what they get today. Tests should pin down that paying is already false when onStatus runs, on both the failed order and the finished one. They should also cover a failed load leaving oGoods and oSelectGood untouched, and a successful load marking the first plan before oGoods notifies its observers.

@@ -17,6 +17,9 @@
 import standin.pay.AliPay
 import standin.pay.WeChatPay
 
+/** Pays an order from its pay info on the given activity, and calls back afterwards. */
+private typealias Payer = (Activity, String, (Boolean) -> Unit) -> Unit
+
 /** The VIP plans, the chosen plan and pay channel, and paying. */
 open class AhzyVipViewModel(app: Application) : BaseViewModel(app) {
     val oGoods = MutableLiveData<List<GoodInfoWrap>>(emptyList())
@@ -28,10 +31,11 @@
     private val api get() = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
 
     fun loadGoods() = viewModelScope.launch {
-        val goods = try { api.goods().map { GoodInfoWrap(it) } } catch (e: Exception) { return@launch }
-        goods.firstOrNull()?.selected = true
+        val goods = orNull { api.goods().map { GoodInfoWrap(it) } } ?: return@launch
+        val first = goods.firstOrNull()
+        first?.selected = true
         oGoods.value = goods
-        oSelectGood.value = goods.firstOrNull()
+        oSelectGood.value = first
     }
 
     fun selectGood(good: GoodInfoWrap) {
@@ -43,29 +47,37 @@
         oPayChannel.value = channel
     }
 
+    /** The payer for [channel]: AliPay for ALIPAY, WeChatPay for anything else. */
+    private fun payerOf(channel: PayChannel?): Payer =
+        if (channel == PayChannel.ALIPAY) AliPay::pay else WeChatPay::pay
+
     /** Orders the chosen plan and pays it on the chosen channel; [onStatus] gets the order's status (null on failure). */
     fun pay(activity: Activity, onStatus: (OrderStatusWithOutTokenResp?) -> Unit) {
         val good = oSelectGood.value ?: return
         val user = UpdateConfig.getUser(activity) ?: return onStatus(null)
         paying = true
         viewModelScope.launch {
-            val order = try {
+            val order = orNull {
                 api.createOrder(good.goodInfo.id, oPayChannel.value!!.name, user.userId)
-            } catch (e: Exception) {
-                paying = false
-                return@launch onStatus(null)
-            }
-            val payer: (Activity, String, (Boolean) -> Unit) -> Unit =
-                if (oPayChannel.value == PayChannel.ALIPAY) AliPay::pay else WeChatPay::pay
-            payer(activity, order.payInfo) {
+            } ?: return@launch endPay(null, onStatus)
+            payerOf(oPayChannel.value)(activity, order.payInfo) {
                 viewModelScope.launch {
-                    val status = try { api.orderStatus(order.orderNo) } catch (e: Exception) { null }
-                    paying = false
-                    onStatus(status)
+                    val status = orNull { api.orderStatus(order.orderNo) }
+                    endPay(status, onStatus)
                 }
             }
         }
     }
+
+    /** Ends the payment under way: clears [paying] first, then reports [status]. */
+    private fun endPay(status: OrderStatusWithOutTokenResp?, onStatus: (OrderStatusWithOutTokenResp?) -> Unit) {
+        paying = false
+        onStatus(status)
+    }
+
+    /** What [call] gives, or null when it throws an exception. */
+    private inline fun <T> orNull(call: () -> T): T? =
+        try { call() } catch (e: Exception) { null }
 
     companion object {
         @JvmStatic
